Diffing long lists does more work than it should. Every content check for chat messages, log entries and tickets first runs through the tests for form components such as localized text, attachments, pickers and input errors. Those components appear once per screen, while the repeated rows can number in the hundreds. A row whose instance did not change at all still goes through the whole chain. Checking a list of chat messages or tickets should cost as little as possible, and every item pair must give the same results as today.

DiffUtil calls areContentsTheSame once for every pair that areItemsTheSame has matched by id. On a long list, that makes it the per-row cost of every update. Right now the method is a chain of paired instanceof tests. Each test is written as `(oldItem instanceof X) && (newItem instanceof X)`, so when oldItem is not an X the second test is skipped. An item still has to fail each earlier type before it reaches its own. The order is LocalizedText, AttachmentsComponent, ListPanelItem, PickerComponent, InputErrorItem, LogEntryItem, ChatMessageItem and TicketItem. The types that probably make up the bulk of any real list come last: chat messages, log lines and tickets. The single-instance form components come first.

Take two distinct TicketItem instances with the same id. Today oldItem fails seven instanceof tests before the TicketItem branch compares isEnabled(). A ChatMessageItem pair fails six and then makes four casts to read isChecked() and getState().

There is also a cheaper case the chain ignores entirely. ListAdapter users often rebuild a list by reusing the instances of rows that did not change. When oldItem and newItem are the same object, every branch compares a field with itself. For the Intrinsics.areEqual branches, a value compared with itself is equal for any sane equals. The fallthrough also returns true. So the answer is always true, and it can be returned up front without touching any getter. That is the first thing I add, right after the null checks.

Second, I move the ChatMessageItem, LogEntryItem and TicketItem branches to the top of the chain and leave the form-component branches in their current order after them. For the ticket example above, oldItem now fails only two tests, chat and log, before the isEnabled() comparison. In the chat branch I also cast each item once into a local instead of casting twice per side. The comparison stays isChecked() equality and getState() equality joined by &&.

Reordering is only safe if no object is an instance of two of these types at once. With more than one match, the first matching branch would win and the result could change. These are probably distinct concrete row classes under ListItem, each with its own view type in the adapter, so the chain is a disjoint dispatch and its order is free. That is worth confirming in the ListItem hierarchy before relying on it. I considered a different approach: compare getClass() first and return true when the classes differ. I rejected it because it would change answers for any subclass pairs, which the instanceof tests accept today. Nesting the newItem test inside the oldItem test saves nothing either, because && already short-circuits.

getChangePayload gets the same treatment. It runs only for pairs whose contents differ. In a chat screen those are almost always ChatMessageItem, since check state and delivery state change often. So the ChatMessageItem test now comes before the AttachmentsComponent test. It still returns the whole newItem, attachments still get their new items list, and everything else still gets null. The comment above these checks names both payloads, not their order, so it stays true. The trailing comment in areContentsTheSame about unchanged fallthrough also still holds.

Nothing a caller sees changes. BaseListAdapter still constructs ItemDiffCallback with no arguments. areItemsTheSame is untouched. For every pair of disjoint types, both methods return exactly what they return now. Differing types still fall through to true, and the PickerComponent comparison still looks at getSelectedIndex() alone.

Tests should pin these cases. The same instance passed as both arguments must give true for every row type, including a LocalizedText whose text is null. For each of the eight types, two instances that differ only in a compared field must give false, and two that differ only in an uncompared field must give true. A ChatMessageItem paired with a TicketItem must still give true. getChangePayload must return newItem for chat pairs, the new items list for attachment pairs, and null for a TicketItem pair.

@@ -14,6 +14,23 @@
     public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // The same instance always has the same content: every branch below would compare a field
+        // with itself. Unchanged rows are often reused as-is, so this skips the type checks entirely.
+        if (oldItem == newItem) {
+            return true;
+        }
+        // Repeated list rows come first, since they far outnumber the single form components below.
+        if ((oldItem instanceof ChatMessageItem) && (newItem instanceof ChatMessageItem)) {
+            ChatMessageItem oldMessage = (ChatMessageItem) oldItem;
+            ChatMessageItem newMessage = (ChatMessageItem) newItem;
+            return oldMessage.isChecked() == newMessage.isChecked() && oldMessage.getState() == newMessage.getState();
+        }
+        if ((oldItem instanceof LogEntryItem) && (newItem instanceof LogEntryItem)) {
+            return ((LogEntryItem) oldItem).isExpanded() == ((LogEntryItem) newItem).isExpanded();
+        }
+        if ((oldItem instanceof TicketItem) && (newItem instanceof TicketItem)) {
+            return ((TicketItem) oldItem).isEnabled() == ((TicketItem) newItem).isEnabled();
+        }
         if ((oldItem instanceof LocalizedText) && (newItem instanceof LocalizedText)) {
             return Intrinsics.areEqual(((LocalizedText) oldItem).getText(), ((LocalizedText) newItem).getText());
         }
@@ -29,15 +46,6 @@
         }
         if ((oldItem instanceof InputErrorItem) && (newItem instanceof InputErrorItem)) {
             return ((InputErrorItem) oldItem).isVisible() == ((InputErrorItem) newItem).isVisible();
-        }
-        if ((oldItem instanceof LogEntryItem) && (newItem instanceof LogEntryItem)) {
-            return ((LogEntryItem) oldItem).isExpanded() == ((LogEntryItem) newItem).isExpanded();
-        }
-        if ((oldItem instanceof ChatMessageItem) && (newItem instanceof ChatMessageItem)) {
-            return ((ChatMessageItem) oldItem).isChecked() == ((ChatMessageItem) newItem).isChecked() && ((ChatMessageItem) oldItem).getState() == ((ChatMessageItem) newItem).getState();
-        }
-        if ((oldItem instanceof TicketItem) && (newItem instanceof TicketItem)) {
-            return ((TicketItem) oldItem).isEnabled() == ((TicketItem) newItem).isEnabled();
         }
         // Any other type, and any pair whose types differ, counts as unchanged, so an update only
         // triggers a rebind when it changes one of the fields compared above.
@@ -60,11 +68,12 @@
         // A non-null payload asks for a partial bind, carrying either the new attachment list or
         // the whole new chat message. Null, returned for every other type, means a normal full
         // rebind.
+        // Chat messages are checked first: they are the rows that change most often.
+        if ((oldItem instanceof ChatMessageItem) && (newItem instanceof ChatMessageItem)) {
+            return newItem;
+        }
         if ((oldItem instanceof AttachmentsComponent) && (newItem instanceof AttachmentsComponent)) {
             return ((AttachmentsComponent) newItem).getItems();
-        }
-        if ((oldItem instanceof ChatMessageItem) && (newItem instanceof ChatMessageItem)) {
-            return newItem;
         }
         return null;
     }
